Localized texts loaded from the Resources bundle are handed over verbatim, yet the continuous scrolling tooltip and the current-page and total-pages page-size messages go through MessageFormat. One ordinary apostrophe in a translation disappears there, and every argument after it shows up as a raw {0}. In these three messages, a single apostrophe in running text should appear as an apostrophe, with the arguments still filled in. Apostrophes already doubled, quoted braces and quoting inside a format element must keep their meaning. Single quotes around plain words will therefore become visible. All other strings stay as loaded.

The static initializer does one thing today: it calls NLS.initializeMessages, which copies each value of the Resources bundle into the field with the same name. For a string that goes straight onto a control, that is exactly right. For a string used as a MessageFormat pattern it is a trap, because an apostrophe in such a pattern is syntax, not text, and nothing between the bundle and the caller accounts for that.

The comment on ContinuousScrolling_Tooltip already says that ContinuousScrollingManager passes the text to MessageFormat.format with the page number as {0}. I also know that SwitchPageModeException formats Page_Size_Message_Total_Pages and Page_Size_Message_Current_Page the same way. None of the three declarations warns about apostrophes, and a translator working on the bundle has no reason to know which keys are patterns and which are plain text.

A concrete value shows the damage. Suppose a translation of the tooltip reads "Aperçu de l'état, page {0}" and the page number is 7. At present the field holds that text unchanged, MessageFormat opens a quoted section at the apostrophe, never finds its end, and returns "Aperçu de létat, page {0}". The apostrophe is gone and the page number is never inserted. With the new lines the field holds "Aperçu de l''état, page {0}", and formatting it gives "Aperçu de l'état, page 7". No exception is thrown in the present case, so the fault only shows on screen in the affected language.

Correcting the individual translations would work only until the next one arrives, and it leaves the rule in the heads of translators. Changing each caller would spread the same knowledge over several classes. The class that binds the strings is the one place every reader passes through, and its initializer runs before anyone can read a field, so I want to prepare the patterns there, directly after the bundle is loaded.

The preparation cannot simply double every apostrophe. A careful translator may already have written "l''état", and doubling that again would put two apostrophes on screen. So a pair is copied as it stands and skipped as a unit. This also makes the step harmless when repeated: running it over its own result changes nothing.

A quoted brace also has to survive. In "'{'{0}'}'" the quotes are deliberate, and with the argument 7 the result is "{7}" both before and after. I therefore treat a single apostrophe directly before a brace as the start of a quoted section and leave everything up to its closing apostrophe alone. The price is that a text such as "l'{0}" still behaves as it does today, since nothing distinguishes it from deliberate quoting. A translator has to double that one by hand, and the class comment says so.

The third case is quoting inside a format element. A pattern such as "{0,number,#'p'}" uses apostrophes that belong to the number format, and doubling them would alter what that format means. The scan therefore counts open braces outside quoted sections and only doubles an apostrophe when no element is open. Inside an element it merely tracks whether a quoted section is running, so that a quoted brace there does not upset the count.

There is one visible difference beyond the repair. MessageFormat accepts quotes around ordinary words, so "'Page' {0}" with 7 gives "Page 7" today, and will give "'Page' 7". Such quoting has no purpose in a pattern, and someone who types it most likely wants to see the quotes, so I accept that. It is still worth a quick look through the existing bundles for such a text in these three keys.

I limit this to the three fields whose use as MessageFormat patterns I am sure of. The status texts of PageNumberContributionItem and the accessible text for interactive sorting are probably patterns too, but the method that formats them still has to be checked. If one of them were shown directly or formatted by other rules, a doubled apostrophe would become a new fault on screen, so they stay as loaded for now.

A detail of the language matters in the initializer. The fields are declared further down, and reading them there by simple name would be an illegal forward reference, so the code reads them through the class name. The fields have no initializers of their own, so the prepared values are not overwritten later in class initialization. I also expect no null to reach the scan, because NLS fills a field whose key is absent with a missing-message text, and that text passes through unchanged as long as it has no apostrophe.

A test should format prepared patterns rather than compare raw strings alone. It should pin down a single apostrophe before an argument, one at the very end of the text, an already doubled one, the quoted braces and the quoted letter inside a number format. A text without any apostrophe should come back equal. The header comment, which claims a plain copy of each value, and the comments on the three fields also need to state the new behaviour, so that the next person adding a pattern knows it has to be prepared as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the report view library's localized strings: a static initializer has the OSGi NLS
  * mechanism load the Resources properties bundle and copy each value into the public static String
- * field of the same name, so callers read the fields directly once the class is loaded.
+ * field of the same name, so callers read the fields directly once the class is loaded. The fields
+ * that are used as MessageFormat patterns then have their single apostrophes doubled.
  */
 package com.torvevia.crystalreports.designer.reportviewlib.resources;
 
@@ -9,6 +10,10 @@
 
 /**
  * This class manages the externalized strings of the report view library.
+ * <p>
+ * In the strings that are prepared as MessageFormat patterns, a translation may contain ordinary
+ * single apostrophes. Only an apostrophe directly before a brace keeps its special meaning there
+ * and starts a quoted section; to show one in that position it must be doubled in the bundle.
  * 
  */
 public final class ReportViewLibResources extends NLS
@@ -22,6 +27,12 @@
 		// Runs once at class load. Each field name below must match a key in the bundle exactly,
 		// so renaming a field means renaming its key too.
 		NLS.initializeMessages(BUNDLE_NAME, ReportViewLibResources.class);
+
+		// These are MessageFormat patterns, where a single apostrophe would disappear and keep the
+		// arguments after it from being filled in. Strings shown directly must not be listed here.
+		Page_Size_Message_Current_Page = escapeApostrophes(ReportViewLibResources.Page_Size_Message_Current_Page);
+		Page_Size_Message_Total_Pages = escapeApostrophes(ReportViewLibResources.Page_Size_Message_Total_Pages);
+		ContinuousScrolling_Tooltip = escapeApostrophes(ReportViewLibResources.ContinuousScrolling_Tooltip);
 	}
 
 	/**
@@ -31,16 +42,64 @@
 	{
 	}
 
+	/**
+	 * Doubles the single apostrophes in the running text of a MessageFormat pattern. Apostrophes
+	 * that are already doubled, that quote a brace or that are part of a format element are kept.
+	 */
+	private static String escapeApostrophes(String pattern)
+	{
+		StringBuilder result = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char current = pattern.charAt(i);
+			result.append(current);
+			if (current == '\'')
+			{
+				char next = i + 1 < pattern.length() ? pattern.charAt(i + 1) : ' ';
+				if (next == '\'')
+				{
+					// Already doubled, take both at once
+					result.append(next);
+					i++;
+				}
+				else if (quoted || depth > 0 || next == '{' || next == '}')
+				{
+					quoted = !quoted;
+				}
+				else
+				{
+					result.append(current);
+				}
+			}
+			else if (!quoted)
+			{
+				if (current == '{')
+					depth++;
+				else if (current == '}' && depth > 0)
+					depth--;
+			}
+		}
+		return result.toString();
+	}
+
 	// All external strings
 
 	public static String Page_Size_Message_Title;
 
 	public static String Page_Size_Message_Total_Size;
 
+	/**
+	 * A MessageFormat pattern, its single apostrophes are doubled after loading.
+	 */
 	public static String Page_Size_Message_Current_Page;
 
 	public static String Page_Size_Message_Use_Buttons;
 
+	/**
+	 * A MessageFormat pattern, its single apostrophes are doubled after loading.
+	 */
 	public static String Page_Size_Message_Total_Pages;
 
 	public static String FirstPageAction_Tooltip;
@@ -81,7 +140,8 @@
 
 	/**
 	 * ContinuousScrollingManager passes this to MessageFormat.format with the page number as its
-	 * single argument, so the text refers to that number as {0}.
+	 * single argument, so the text refers to that number as {0}. Its single apostrophes are doubled
+	 * after loading.
 	 */
 	public static String ContinuousScrolling_Tooltip;
 
